The suspend block that starts lifecycle collection for EventInfoBottomSheet is harder to follow than its job warrants. It makes one suspending call, yet invokeSuspend repeats the same failure check in two switch branches, keeps the rejection of bad labels at the bottom, and reaches its final return through breaks. invoke also needs a cast to get back the type that create has just built. Please simplify this so the first run, the resume and the invalid state each read plainly. Results, exceptions and their order must stay exactly as they are, and comments must stay accurate.

invokeSuspend has only three situations to deal with: a first run with label 0, a resume with label 1, and any other label, which is a programming error. Today these are the branches of a switch. The first two both open with ResultUtils.throwOnFailure(p), and the label 1 branch does nothing else before it breaks out to the shared return of UnitValue.INSTANCE. The real work, fetching the lifecycle and calling repeatOnLifecycle, sits one level deeper than it needs to, between two copies of the same check.

The cause is that the switch treats the failure check as something each state owns, when it is really a precondition of every valid state. Once I see it that way, the method becomes a straight line: reject an unknown label, check the incoming result, finish if this is a resume, otherwise start the lifecycle call. The check is then written once, and there is no break whose destination the reader has to find.

The order of the first two steps matters. In the present default branch, an unknown label throws CollectionUtils.illegalState() without ever looking at p. If I moved throwOnFailure to the very top, a call with label 2 and a failed result would raise the carried failure instead of the illegal state. So the label guard goes first and the shared check second, which keeps the precedence as it is. A switch with fall-through could also share the check, but it would still need a second test on the label afterwards, so plain guards are shorter.

The point where label becomes 1 also has to stay put. At present it is set after getLifecycle, the null check and the construction of r1, and before repeatOnLifecycle is called. If the lifecycle lookup or the null check throws, the label is still 0; when repeatOnLifecycle runs, it is already 1, so a resume arriving later takes the short path. I keep the assignment between r1 and the call. The local lifecycleState is used only once, so LifecycleState.CREATED can go directly into the argument list.

For the outcome of the call, I hold the returned value in a local and return it only when it is the COROUTINE_SUSPENDED marker, otherwise UnitValue.INSTANCE. Returning the raw value in every case would be shorter still, but it would let whatever repeatOnLifecycle returns on immediate completion escape to the caller, where today the caller always gets UnitValue.INSTANCE.

Two runs show the equivalence. With label 0, a successful p and a repeatOnLifecycle that suspends, the present code sets label to 1 and returns COROUTINE_SUSPENDED from inside the switch; the new code sets label to 1 and returns that same marker from its last line. With label 1 and a successful p, the present code checks p, breaks and returns UnitValue.INSTANCE; the new code passes the guard, checks p and returns UnitValue.INSTANCE at the resume test. If p carries a failure, both forms throw from throwOnFailure before touching the lifecycle.

The cast in invoke has a similar origin. create always returns a new EventInfoBottomSheet$onViewCreated$1 but declares only SuspendContinuation, so invoke casts the result straight back. Declaring the concrete type on create is a legal narrowing of an override's return type, and it lets invoke call invokeSuspend directly. Code that holds the result as a SuspendContinuation still compiles; the more precise declared type is the only thing a caller could notice. The cast on p2 stays, because invoke accepts plain Object arguments.

The header comment compares the resume scheme with that of the inner block. That comparison would mislead once this method no longer has the switch shape, so I describe the two label values there instead. A test worth having would pin the label 0 run for both a suspended and an immediate completion, the label 1 resume with a success and with a failure, and label 2 with a failed p, which must still give the illegal state.

@@ -1,8 +1,8 @@
 /*
  * Outer suspend block launched from the sheet's A1z on the main dispatcher. It takes the sheet's
  * lifecycle and passes the state-collecting block EventInfoBottomSheet$onViewCreated$1$1 to
- * RepeatOnLifecycle.repeatOnLifecycle with the CREATED state. It uses the same label-driven resume
- * scheme as that block and returns UnitValue once repeatOnLifecycle completes.
+ * RepeatOnLifecycle.repeatOnLifecycle with the CREATED state. The label tells a first run (0) from
+ * a resume after suspension (1); either returns UnitValue once repeatOnLifecycle completes.
  */
 package com.lanvedor.events;
 
@@ -28,41 +28,34 @@
     }
 
     @Override
-    public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
+    public final EventInfoBottomSheet$onViewCreated$1 create(Object obj, SuspendContinuation continuation) {
         return new EventInfoBottomSheet$onViewCreated$1(this.this$0, continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return ((EventInfoBottomSheet$onViewCreated$1) create(p1, (SuspendContinuation) p2)).invokeSuspend(UnitValue.INSTANCE);
+        return create(p1, (SuspendContinuation) p2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p) {
-        switch (label) {
-            case 0:
-                ResultUtils.throwOnFailure(p);
-                ComponentLifecycle lifecycle = this.this$0.getLifecycle();
-                NullChecks.checkNotNull(lifecycle);
-                LifecycleState lifecycleState = LifecycleState.CREATED;
-                // r1 is built with a null continuation as a template; its invoke creates a fresh
-                // instance through create for each run.
-                EventInfoBottomSheet$onViewCreated$1$1 r1 = new EventInfoBottomSheet$onViewCreated$1$1(this.this$0, null);
-                // Setting label to 1 first makes a resume after suspension skip straight to the
-                // failure check and finish.
-                label = 1;
-                // Returning the COROUTINE_SUSPENDED marker tells the caller to suspend; any other
-                // result means repeatOnLifecycle completed without suspending.
-                if (RepeatOnLifecycle.repeatOnLifecycle(lifecycleState, lifecycle, this, r1) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(p);
-                break;
-            default:
-                throw CollectionUtils.illegalState();
+        if (label != 0 && label != 1) {
+            throw CollectionUtils.illegalState();
         }
-        return UnitValue.INSTANCE;
+        ResultUtils.throwOnFailure(p);
+        if (label == 1) {
+            return UnitValue.INSTANCE;
+        }
+        ComponentLifecycle lifecycle = this.this$0.getLifecycle();
+        NullChecks.checkNotNull(lifecycle);
+        // r1 is built with a null continuation as a template; its invoke creates a fresh
+        // instance through create for each run.
+        EventInfoBottomSheet$onViewCreated$1$1 r1 = new EventInfoBottomSheet$onViewCreated$1$1(this.this$0, null);
+        // Set before the call, so that a resume after suspension finishes above.
+        label = 1;
+        Object result = RepeatOnLifecycle.repeatOnLifecycle(LifecycleState.CREATED, lifecycle, this, r1);
+        // Returning the COROUTINE_SUSPENDED marker tells the caller to suspend; any other
+        // result means repeatOnLifecycle completed without suspending.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
